The standings toolbar title can disagree with the list it sits above. After picking a specific age group such as Kids and then switching the filter back to "All", the list shows every age group but the title still reads "Kids Standings". The title should always match the group actually being requested, with plain "Standings" whenever no specific group is sent. Also, a player whose stored age group is missing crashes the screen on open. That player should just see the unfiltered "Standings" view.

The screen keeps its current age group in ageFilter and retitles the toolbar in two places. initViews picks the first title with a switch over the player's age group. fetchLeagueLeaderBoard calls updateToolbarTitle, but only inside the branch that also sets the age group on the request. That branch is guarded by !ageFilter.equals("") && !ageFilter.equals("All"). So whenever the filter becomes "All" or "", the request correctly drops the age group but the title is never touched and keeps whatever it said before.

Take a player whose group is "Kids (0-13)". initViews sets the title to "Kids Standings", and the first fetch sends that group. If the user opens the filter sheet and chooses "All", onFilter(String) stores "All" and refetches. The request now goes out without an age group, so the list shows everyone, but the toolbar still says "Kids Standings". The label is simply wrong for what is on screen. The same happens through the three-argument onFilter overload, which also only changes ageFilter.

updateToolbarTitle already knows the right answer for these cases. Its default branch maps any unlisted string to "Standings". The fault is only that it never gets called for "All". The fix is to call it on every fetch, before and outside the condition that decides whether to send the age group. The title and the request then follow the same ageFilter value each time, and the condition keeps deciding only what goes into the LeagueLeaderboardRequestObject.

The second problem sits at the very start of initViews. It does a switch on the String returned by Utils.getPlayerObject(this).getAgeGroup(). A switch on a null String throws NullPointerException. Even if the switch were skipped, ageFilter would be null, and the ageFilter.equals("") check in the first fetch would throw as well. A player record without an age group is probably possible, since the request treats an empty group as "no filter". The sensible reading is that such a player should get the unfiltered standings, so I store "" in ageFilter when the group is null.

That leaves two copies of the same three-way mapping: the switch in initViews and the switch in updateToolbarTitle. They already differ slightly, because initViews relies on the initial "Standings" value while updateToolbarTitle has an explicit default. Rather than making initViews null-safe as well, I pull the mapping into one small static helper that takes an age group and returns the title. It returns "Standings" for null and for anything that is not one of "Kids (0-13)", "Adults (14-64)" or "Seniors (65+)". initViews uses it for the title it passes to ViewUtils.initPrimaryToolbar2. updateToolbarTitle uses it before handing the result to ViewUtils.updateToolbarTitle, still only when toolbar is non-null.

updateToolbarTitle used to reassign its own parameter named title. I rename the parameter to ageGroup so the name says what callers pass in. It is private, so nothing outside this class depends on it. The helper is private too, which keeps the change local. The existing method names stay as they are.

One alternative is to leave the condition alone and add an else branch that sets "Standings" by hand. That would add a third hard-coded copy of the default title and still leave the initViews switch exposed to null. Calling updateToolbarTitle unconditionally is smaller and keeps the default in one place. Another option is to retitle inside each onFilter overload. That spreads the logic across four callbacks and misses the initial fetch, while fetchLeagueLeaderBoard is the single point every path goes through.

Edge cases follow from the mapping. On the first fetch, updateToolbarTitle now re-applies the same title initViews just set, which is harmless. The age group condition in fetchLeagueLeaderBoard gets a null check too. ageFilter can still be replaced by whatever a filter callback or onAgeSelect passes, and a null there would otherwise throw on equals; with the check it is treated like "All". An unknown group string such as "Juniors" keeps today's request behaviour, since it is still sent as the age group, and it gets the "Standings" title just as updateToolbarTitle's default already gave it.

With the new lines, the Kids player who switches to "All" sends no age group and sees "Standings". Switching back to "Seniors (65+)" sends that group and shows "Seniors Standings". A player whose getAgeGroup returns null now opens the screen with title "Standings" and a request without an age group, where before the activity crashed in onCreate. The comments that describe these rules need updating: the ageFilter field note, the example above the request condition, and the note in the menu listener, which should now say the title tracks the newest filter as well as the list.

A test should pin down the helper's mapping for the three known groups, for "All", for "" and for null. It should also check the sequence of a specific group, then "All", then a specific group again, asserting the toolbar title after each fetch alongside whether an age group was set on the request. Finally, launching with a player whose age group is null should leave the activity running with title "Standings".

@@ -91,7 +91,7 @@
     private List<List<Cell>> mCellList;
     /**
      * Age group string sent with league requests; empty or "All" means no age group is sent.
-     * Overwritten in initViews with the player's group.
+     * Overwritten in initViews with the player's group, or "" when the player has none.
      */
     private String ageFilter = "";
 
@@ -129,7 +129,7 @@
             int id = item.getItemId();
             if (id == R.id.action_age_group) {
                 // Each callback overload stores what it receives and refetches at once, so the
-                // list reflects the newest filter.
+                // list and the toolbar title reflect the newest filter.
                 BottomDialogLeagueFragment bottomSheetDialog = BottomDialogLeagueFragment.newInstance(new LeaderboardFiltersCallBack() {
                     @Override
                     public void onFilter(Integer courseId) {
@@ -171,27 +171,14 @@
 
 
     private void initViews() {
-        String title = "Standings";
-
         // ageFilter starts as the player's own group, so the first request is already filtered
-        // unless that group is empty or "All". A switch on a String throws NullPointerException if
-        // getAgeGroup returns null.
+        // unless that group is missing, empty or "All". A missing group is kept as "" so the
+        // string checks in fetchLeagueLeaderBoard stay safe.
         String age_group = Utils.getPlayerObject(this).getAgeGroup();
-        ageFilter = age_group;
-
-        // An unlisted group, such as "All", keeps the default "Standings" title.
-        switch (age_group) {
-            case "Kids (0-13)":
-                title = "Kids Standings";
-
-                break;
-            case "Adults (14-64)":
-                title = "Adults Standings";
-                break;
-            case "Seniors (65+)":
-                title = "Seniors Standings";
-                break;
-        }
+        ageFilter = age_group == null ? "" : age_group;
+
+        // An unlisted or missing group, such as "All", gets the default "Standings" title.
+        String title = getStandingsTitle(ageFilter);
 
         // Menu clicks go to menuItemClickListener; the navigation icon finishes the activity.
         ViewUtils.initPrimaryToolbar2(LeagueLeaderboardActivity.this, toolbar, R.drawable.icon_back, title, R.menu.menu_leaderboard_activity, menuItemClickListener);
@@ -278,10 +265,11 @@
                 obj.setEventId(eventObject.getId());
             }
         }
-        // Example: ageFilter "Seniors (65+)" adds that age group and retitles the toolbar "Seniors
-        // Standings"; "All" or "" sends no age group and leaves the title unchanged.
-        if (!ageFilter.equals("") && !ageFilter.equals("All")) {
-            updateToolbarTitle(ageFilter);
+        // The title always follows the filter being requested. Example: ageFilter "Seniors (65+)"
+        // adds that age group and retitles the toolbar "Seniors Standings"; "All" or "" sends no
+        // age group and resets the title to "Standings".
+        updateToolbarTitle(ageFilter);
+        if (ageFilter != null && !ageFilter.equals("") && !ageFilter.equals("All")) {
             obj.setAgeGroup(ageFilter);
         }
 
@@ -528,28 +516,31 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
-    private void updateToolbarTitle(String title) {
-
-        // Maps the three known age group strings to titles; any other string falls to "Standings".
-        switch (title) {
-            case "Kids (0-13)":
-                title = "Kids Standings";
-
-                break;
-            case "Adults (14-64)":
-                title = "Adults Standings";
-                break;
-            case "Seniors (65+)":
-                title = "Seniors Standings";
-                break;
-            default:
-                title = "Standings";
-                break;
-        }
+    private void updateToolbarTitle(String ageGroup) {
+
         // Skipped when toolbar is null; the title is set through ViewUtils rather than on the
         // toolbar directly.
         if (toolbar != null)
-        ViewUtils.updateToolbarTitle(LeagueLeaderboardActivity.this, title);
+            ViewUtils.updateToolbarTitle(LeagueLeaderboardActivity.this, getStandingsTitle(ageGroup));
+    }
+
+    /**
+     * Maps the three known age group strings to titles; any other value, including "All", ""
+     * and null, falls to "Standings".
+     */
+    private static String getStandingsTitle(String ageGroup) {
+        if (ageGroup == null)
+            return "Standings";
+        switch (ageGroup) {
+            case "Kids (0-13)":
+                return "Kids Standings";
+            case "Adults (14-64)":
+                return "Adults Standings";
+            case "Seniors (65+)":
+                return "Seniors Standings";
+            default:
+                return "Standings";
+        }
     }
 
 }
